The filter sheet keeps the last chosen category and fund after Apply, but when the same sheet is opened again its fields are blank, and pressing Apply silently sends the old choice. In the same way, erasing or typing over a picked name still sends the pick. Users cannot tell what filter they are applying. A reopened sheet should show the choice still in force, in the right field, and a name whose text was changed should not be sent. A choice the current lists no longer offer should be dropped.

The sheet holds its state in two places that drift apart. One is the text in the two name fields, which is what the user sees. The other is mObjectiveId, mFundId and the two selected names, which is what onCategoryClick receives. The two are joined only at the moment of a pick, when the item listener finds the chosen text and copies an id and a name into the shared fields. After that nothing compares them again.

The comment on the apply handler states the first half of the problem: the selections go out, the fields are emptied, and the id fields are not cleared. That is harmless if every sheet is new. The host, however, keeps its sheet in the lateinit field mFundPickSchemeFilter and hands it data through setFilterData, so the same instance is probably shown more than once. On the second showing the ids are still there and the text is gone.

Take a category list of Equity with id "1" and Debt with id "2". The user picks Debt and applies, and the listener gets "2" and "Debt". The sheet is opened again and nothing is shown as chosen. Pressing Apply without touching anything sends "2" and "Debt" once more, although the sheet looks empty. With the new code the reopened field reads Debt, so the same Apply sends the same values, but now the user can see them.

The second half happens within a single showing. The user picks Debt, then types over it until the field reads "Equ", and applies. No item was clicked, so under the present lines the listener still gets "2" and "Debt". Under the new ones the field no longer reads what it read at the pick, so the category goes out as two empty strings. Erasing the name altogether gives the same result, which is the natural way to say that no category is wanted.

The simplest alternative would be to clear the ids after Apply. That makes a blank sheet honest, but it loses the useful part, since a user who wants to adjust a filter should see which one is active. It would also empty the public id fields right after the callback, where the host may still read them. I prefer to leave them alone on Apply and bring the text back when the sheet opens.

For the changed text I considered a text watcher that clears the pick on every keystroke. It would also fire when the apply handler blanks the fields itself, which would clear the ids there after all. Instead I remember the text that stood in each field when its pick was set, in mCategoryText and mFundText, and compare once, just before the listener is called. Typing a name away and then back to the same text leaves the pick intact, which seems right.

I compare against the remembered text and not against the selected name. The two are normally equal, because the dropdown writes the item into the field before it calls the item listener. Reading the field itself at that moment means the check does not depend on the field showing the name letter for letter.

Closing needs the same check as applying. When mClickedView is "r", the close icon reports the ids and names with "yes". If the user resets, picks Debt, erases it and closes, the present lines report Debt. So dropErasedPicks runs in that branch too. The other branch only dismisses and needs nothing.

Where the text is put back matters. A fragment that is shown again can have its saved view text restored after onViewCreated, and the text saved after Apply is empty. Filling the fields in onViewCreated could therefore be undone at once. onViewStateRestored runs after that step, so the picks go in there. A sheet without filter data is dismissed early in onViewCreated, so the new override tests mCategoryList in the same way before it touches anything.

To restore a pick I have to know whether the present lists still offer it, which means looking entries up outside the two setup functions. The four parallel arrays serve that badly, being lateinit and left unassigned when the JSON lacks its key. I replace them with two lists of a small FilterOption, an id with its name, that start out empty. The two setup functions are the same code with different keys, so both now go through setNameDropdown. A missing key still leaves the field without an adapter, and the dropdown items remain plain strings matched by text, so with duplicate names the first still wins.

A pick counts as still offered only if both its id and its name match an entry. Matching on the id alone has a trap: if a list contains an entry with an empty id, a sheet in which nothing was ever picked would match it and open with that name filled in. With both compared, the initial empty name prevents this. The cost is that an entry whose name has changed under the same id is treated as gone, which I accept. A pick that is gone is blanked in the field and emptied in the ids, so neither half survives without the other.

The name also has to appear in a field that is on screen. For any mWhatToDisp other than "c" there is a selector that chooses between the two, so the restored sheet sets it to Category or Fund and shows the matching field. Both can hold a pick at once, because choosing a fund does not clear the category and the callback takes both. In that case mFundPickedLast decides, and the field picked last is shown. For "c" the new code leaves the selector and the visibility alone, and both texts are still filled in, so a fund picked earlier keeps being sent there as it is today.

For the host, the signature of setFilterData, the constructor and the order of the callback arguments stay as they are. What it can notice is that empty strings now arrive where a stale pick used to, once the text was changed or the entry left the lists. It already has to cope with empty ids, since a sheet applied without any pick sends them. How it treats an empty category together with a fund still has to be checked on its side.

A test should show the sheet, pick Debt, apply, show the same instance again, and expect the field to read Debt and a second Apply to send "2" and "Debt". It should also change the text after a pick and expect empty strings, both on Apply and on close after a reset. Two more cases are worth pinning down: a second setFilterData without the picked entry, which must open blank and send nothing for it, and a fund picked after a category, which must reopen with the selector on Fund.

@@ -1,9 +1,10 @@
 /*
  * Lets the user narrow a fund-picks list by category or by fund from a bottom sheet, then reports
  * the choice to the listener. The host first passes category and fund JSON through setFilterData.
- * onViewCreated then builds three dropdowns: a Category/Fund selector and two name lists backed by
- * parallel id arrays. A pick in a name list maps the chosen text back to its id and name, which
- * stay in shared fields. The apply button, or the close icon after a reset, sends those fields to
+ * onViewCreated then builds three dropdowns: a Category/Fund selector and two name lists. A pick in
+ * a name list maps the chosen text back to its id and name, which stay in shared fields and are
+ * shown again when the same sheet is reopened. The apply button, or the close icon after a reset,
+ * drops a pick whose text was changed since and sends those fields to
  * onCategoryClick.
  */
 package lorvabex.common.topscheme
@@ -49,15 +50,13 @@
      */
     var mFundPicksActivity: FundPicksActivity? = null
     /**
-     * Parallel to mObjectiveName and to the category dropdown list, so index i in each refers to
-     * the same category.
-     */
-    private lateinit var mObjectiveCode: Array<String?>
-    private lateinit var mObjectiveName: Array<String?>
-    private lateinit var mFundName: Array<String?>
-    private lateinit var mFundCode: Array<String?>
-    /**
-     * Stays empty until a pick in the matching dropdown, and is emptied again by onResetFilter.
+     * Entries the two name dropdowns offer, in JSON order; empty when the JSON lacks its array.
+     */
+    private var mCategoryOptions: List<FilterOption> = emptyList()
+    private var mFundOptions: List<FilterOption> = emptyList()
+    /**
+     * Stays empty until a pick in the matching dropdown. It is emptied again by onResetFilter, when
+     * the picked text was changed before sending, or when a reopened sheet no longer offers it.
      */
     var mObjectiveId = ""
     var mFundId = ""
@@ -75,10 +74,22 @@
      * Last button pressed: "r" after reset, "a" after apply, empty before either.
      */
     private var mClickedView = ""
+    /**
+     * Text that stood in each name field when its pick was set; a field that reads otherwise when
+     * the filter is sent no longer holds that pick.
+     */
+    private var mCategoryText = ""
+    private var mFundText = ""
+    /**
+     * Decides which field a reopened sheet shows when both a category and a fund are picked.
+     */
+    private var mFundPickedLast = false
 
     companion object {
         const val TAG = "TopSchemeFilter"
     }
+
+    private class FilterOption(val id: String, val name: String)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,7 +136,7 @@
             dismiss()
             return
         }
-        // Builds the selector first, then each name list with its own id arrays.
+        // Builds the selector first, then each name list; onViewStateRestored fills in the picks.
         setFilterDropdown()
         setCategoryFilterUi(mCategoryList)
         setFundFilterUi(mFundListObj)
@@ -143,105 +154,115 @@
 
     }
 
+    /**
+     * Runs after any saved view text has been put back, so the picks shown here are not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (::mCategoryList.isInitialized) {
+            showCurrentPicks()
+        }
+    }
+
     private fun setCategoryFilterUi(mCategoryList: JSONObject) {
-        requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).requestFocus()
-        val list: MutableList<String> = ArrayList()
-        if (mCategoryList != null && mCategoryList.has("result")) {
-
-            val jsonArray = mCategoryList.getJSONArray("result")
-            // Sized from the JSON array so that list position and array index line up. org.json
-            // getString returns a non-null string or throws JSONException when a key is missing,
-            // so every entry is added and the two indexes stay equal.
-            mObjectiveCode = Array(jsonArray.length()) { "" }
-            mObjectiveName = Array(jsonArray.length()) { "" }
+        mCategoryOptions = setNameDropdown(R.id.tv_top_category, mCategoryList, "result", "objectiveid", "objective") {
+            setCategoryPick(it)
+            mFundPickedLast = false
+        }
+    }
+
+    private fun setFundFilterUi(mFundListObj: JSONObject) {
+        mFundOptions = setNameDropdown(R.id.tv_top_fund, mFundListObj, "data", "fundid", "fundName") {
+            setFundPick(it)
+            mFundPickedLast = true
+        }
+    }
+
+    /**
+     * Fills one name dropdown from the array under arrayKey and returns its entries. Without that
+     * key the result is empty and the field is left without an adapter.
+     */
+    private fun setNameDropdown(
+        fieldId: Int, source: JSONObject, arrayKey: String, idKey: String, nameKey: String,
+        onPick: (FilterOption) -> Unit
+    ): List<FilterOption> {
+        val field = requireView().findViewById<AutoCompleteTextView>(fieldId)
+        field.requestFocus()
+        val options: MutableList<FilterOption> = ArrayList()
+        if (source.has(arrayKey)) {
+
+            val jsonArray = source.getJSONArray(arrayKey)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
 
-                mObjectiveCode[i] = jsonObject.getString("objectiveid")
-                mObjectiveName[i] = jsonObject.getString("objective")
-
-                //Add Objective Name to List
-                if (mObjectiveName[i] != null)
-                    list.add(mObjectiveName[i]!!)
+                options.add(FilterOption(jsonObject.getString(idKey), jsonObject.getString(nameKey)))
             }
 
             val arrayAdapter = mFundPicksActivity?.let {
                 ArrayAdapter(
                     it,
                     R.layout.list_item,
-                    list
+                    options.map { option -> option.name }
                 )
             }
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).setAdapter(
-                arrayAdapter
-            )
-
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).onItemClickListener =
+            field.setAdapter(arrayAdapter)
+
+            field.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView: AdapterView<*>, _: View?, i: Int, _: Long ->
                     val selectedItem = adapterView.getItemAtPosition(i) as String
                     // Matches by text rather than by position i, because the dropdown filters as
-                    // the user types and i counts within the filtered items. For list ["Equity",
-                    // "Debt"], picking "Debt" matches j = 1 and reads mObjectiveCode[1]. With
-                    // duplicate names, the first match wins.
-                    for (j in 0 until list.size) {
-                        if (list[j] == selectedItem) {
-                            mObjectiveId = mObjectiveCode[j].toString()
-                            mObjectiveNameSelected = mObjectiveName[j].toString()
-                            break
-                        }
-                    }
+                    // the user types and i counts within the filtered items. With duplicate names,
+                    // the first match wins.
+                    options.find { it.name == selectedItem }?.let(onPick)
                 }
         }
-    }
-
-    private fun setFundFilterUi(mFundListObj: JSONObject) {
-        requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).requestFocus()
-        val list: MutableList<String> = ArrayList()
-        // Without a "data" key the fund arrays stay unassigned and the fund dropdown is left
-        // without an adapter.
-        if (mFundListObj != null && mFundListObj.has("data")) {
-
-            val jsonArray = mFundListObj.getJSONArray("data")
-            // Same alignment as the category arrays: mFundCode[i], mFundName[i] and list[i]
-            // describe one fund.
-            mFundCode = Array(jsonArray.length()) { "" }
-            mFundName = Array(jsonArray.length()) { "" }
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                mFundCode[i] = jsonObject.getString("fundid")
-                mFundName[i] = jsonObject.getString("fundName")
-
-                //Add Fund Name to List
-                if (mFundName[i] != null)
-                    list.add(mFundName[i]!!)
-            }
-
-            val arrayAdapter = mFundPicksActivity?.let {
-                ArrayAdapter(
-                    it,
-                    R.layout.list_item,
-                    list
-                )
-            }
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).setAdapter(
-                arrayAdapter
-            )
-
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).onItemClickListener =
-                AdapterView.OnItemClickListener { adapterView: AdapterView<*>, _: View?, i: Int, _: Long ->
-                    val selectedItem = adapterView.getItemAtPosition(i) as String
-                    // Same text lookup as the category list, so a filtered position still resolves
-                    // to the full-list index.
-                    for (j in 0 until list.size) {
-                        if (list[j] == selectedItem) {
-                            mFundId = mFundCode[j].toString()
-                            mFundNameSelected = mFundName[j].toString()
-                            break
-                        }
-                    }
-                }
-        }
+        return options
+    }
+
+    private fun setCategoryPick(option: FilterOption?) {
+        mObjectiveId = option?.id ?: ""
+        mObjectiveNameSelected = option?.name ?: ""
+        mCategoryText = shownText(R.id.tv_top_category)
+    }
+
+    private fun setFundPick(option: FilterOption?) {
+        mFundId = option?.id ?: ""
+        mFundNameSelected = option?.name ?: ""
+        mFundText = shownText(R.id.tv_top_fund)
+    }
+
+    private fun shownText(fieldId: Int): String =
+        requireView().findViewById<AutoCompleteTextView>(fieldId).text.toString()
+
+    /**
+     * Writes the kept picks into their fields and drops those the current lists do not offer. Id
+     * and name must both match, so an entry with an empty id is not taken for a pick.
+     */
+    private fun showCurrentPicks() {
+        val category = mCategoryOptions.find { it.id == mObjectiveId && it.name == mObjectiveNameSelected }
+        val fund = mFundOptions.find { it.id == mFundId && it.name == mFundNameSelected }
+        requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).setText(category?.name ?: "", false)
+        requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).setText(fund?.name ?: "", false)
+        setCategoryPick(category)
+        setFundPick(fund)
+
+        if (mWhatToDisp != "c" && (category != null || fund != null)) {
+            val showFund = fund != null && (mFundPickedLast || category == null)
+            requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter)
+                .setText(if (showFund) "Fund" else "Category", false)
+            requireView().findViewById<TextInputLayout>(R.id.til_select_cat).visibility =
+                if (showFund) View.GONE else View.VISIBLE
+            requireView().findViewById<TextInputLayout>(R.id.til_select_top_fund).visibility =
+                if (showFund) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Empties a pick whose field was erased or typed over since the pick was set.
+     */
+    private fun dropErasedPicks() {
+        if (shownText(R.id.tv_top_category) != mCategoryText) setCategoryPick(null)
+        if (shownText(R.id.tv_top_fund) != mFundText) setFundPick(null)
     }
 
     private fun setListener() {
@@ -250,6 +271,8 @@
         // listener.
         requireView().findViewById<ImageView>(R.id.imageView17).setOnClickListener {
             if (mClickedView == "r") {
+                // A name picked since the reset counts only while its text still stands.
+                dropErasedPicks()
                 listener?.onCategoryClick(mObjectiveId, mObjectiveNameSelected, mFundId, mFundNameSelected, "yes")
                 dismiss()
             } else {
@@ -264,9 +287,11 @@
             mFundPickList = "yes"
         }
         // Sends the current selections first and only then empties the fields, so the callback
-        // receives the values chosen before apply. The id fields are not cleared here.
+        // receives the values chosen before apply. Picks that were sent keep their ids, so a
+        // reopened sheet can show them again.
         requireView().findViewById<CustomButton>(R.id.tv_apply_filter).setOnClickListener {
             mClickedView = "a"
+            dropErasedPicks()
             requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter).setText("")
             requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter).clearFocus()
             listener?.onCategoryClick(mObjectiveId, mObjectiveNameSelected, mFundId, mFundNameSelected, mFundPickList)
